When a watermark is missing or stale on a recorded frame, the log gives almost nothing to work with. Today only the sleep and screen-off releases write a line. A settings refresh leaves no trace of what started it, whether the watermark manager was initialized at that moment, or which texts were put on or taken off for each channel and frame size. Please make refreshes, initialization and releases traceable in the debug log. Keep the watermark text itself out of it, since it can carry position and device name. What is shown must not change.

The central path here is refreshParameter. It asks four content objects to reload their settings, then calls configWatermarkInfo for each of two channels, which walks four frame sizes and either adds or removes each kind of text. Its Javadoc puts that at 32 add-or-remove calls per refresh. None of these steps logs anything, so a refresh that did the wrong thing looks exactly like one that never ran.

Four different events lead into that path: construction of the single instance, the MessageOSD.At handler, the AT_RECOSD handler, and initFrameInfo, which the camera operator calls on INSTANCE. All four call refreshParameter with no argument, so by the time the work starts, nobody knows what asked for it. The cheapest honest fix is to have each caller pass a short trigger name, and to carry that name into every line the refresh writes. The method is private, so this does not touch the signature that the camera operator relies on.

The second gap is the state of the shared manager. The sleep and screen-off listeners release it, and initFrameInfo calls init again only if isInit reports false. Nothing stops an OSD message from arriving between a release and the next initFrameInfo, in which case add and remove are called on a manager that may not be initialized. Whether those calls survive a later init depends on WatermarkManager and still has to be checked there. What I can do in this class is print isInit at the start of each refresh, so that the question can be answered from a log.

The releases already log, but only before the fact. "release watermark before sleep!!" says that release is about to be called, not that it returned or what it left behind. I keep both existing texts as they are, since someone may be searching for them, and route the two listeners through one small helper that reads isInit, calls release, and then logs the state before and after together with the trigger. A line ending in "true -> true" would point straight at the case where initFrameInfo skips init after a release.

initFrameInfo has the same blind spot from the other side. It silently either initializes or does not. I log both branches: one line before init, one after it with the resulting isInit value, and one line when init is skipped. If init throws, the first line stands without its partner, which already narrows the search. The refresh that follows is still unconditional.

For the detail of a refresh I consider logging the four isShow flags once, up front. That is shorter, but it reports what the settings said rather than what was done. The loop reads isShow afresh for every frame, and two refreshes could overlap if messages arrive on different threads, so the flags printed at the top might not match the decisions made below. I therefore collect the names inside the loop, in the same branch that calls add or remove, right after the call returns.

That gives one line per channel and frame size, eight per refresh, plus a start line and a done line. One line per individual call would mean 32, which is too much to read for a single settings message. OSD messages are probably rare configuration commands rather than a stream, so ten debug lines each time should be acceptable. If that guess proves wrong, the per-frame line is the one to thin out.

Take a MessageOSD.At that arrives with GNSS switched off and the other three kinds on, while the manager is initialized. Under the present lines, the GNSS text is removed from eight frames, the other three are added to eight frames, and nothing is logged. Under the new lines, the same calls happen, and the log has a start line with trigger=MessageOSD.At and managerInit=true. Then come eight lines such as "refresh apply, trigger=MessageOSD.At, channel=0, size=1920x1080, added: dateTime deviceName gSensor, removed: gnss", and finally a done line with added=24.

Now take a device going to sleep with an initialized manager, then receiving an AT_RECOSD before the camera comes back. Today the log shows the one sentence before the release and then silence. With the new lines, it also shows "release done, trigger=sleep, managerInit true -> false", assuming release clears that state, and after it a refresh start line with trigger=AT_RECOSD and managerInit=false. That pair describes the suspicious ordering without any guesswork.

The kind names need an array parallel to mWatermarkContents, because nothing I can rely on here gives a content object a readable name. It has to be an instance field. The constructor runs a refresh, and the single instance is created during class initialization, so a static array declared further down the class would still be null when the first refresh asks for a name, and the class would fail to load. A comment on the field records this, because making it static looks like a harmless tidy-up. The loop's comment about array lengths also has to mention the new array, since it is indexed by the same i.

Privacy sets a limit on what goes into these lines. The GNSS text probably holds a position, and the device name may be something the owner typed. I log only the fixed kind names, channel, size, counts and state, never the rendered text and never the OSD message object, whose string form I have not checked. The comment in refreshParameter says so, to discourage a later addition.

The loop keeps its null check on frameInfo: with a null frame, nothing is added or removed, and both lists then read "none" instead of claiming work that did not happen. The same word covers the ordinary case where every kind is shown and nothing is removed. The count that each call returns follows the same rule, so added in the done line is the number of add calls really made.

The start line also carries the thread name. The handlers use ThreadMode.BACKGROUND, which may mean a background thread or the posting thread, and initFrameInfo runs on whatever thread its caller uses. If lines from two refreshes interleave, the trigger on each one usually tells them apart. Two overlapping refreshes from the same trigger would still mix, and I accept that rather than add a lock, which would change behaviour for the sake of logging. The elapsed time in the done line includes the logging itself, so it is a rough figure.

A test should pin down that the manager sees the same add and remove calls, in the same order, as before: kinds inside frames, frames from largest to smallest, channel 0 before channel 1. It should also check that constructing the instance does not fail, which guards the field ordering, and that with one kind hidden that kind's name appears under removed on all eight frame lines. For releases, it is enough that release is called once per listener event and that the existing messages still come first.

@@ -213,6 +213,18 @@
 	};
 
 	/**
+	 * Log names of the watermark kinds, in the same order as mWatermarkContents. This must stay an
+	 * instance field: the constructor already runs a refresh during class initialization, when a
+	 * static array declared here would still be null.
+	 */
+	private final String[] mWatermarkNames = new String[]{
+			"dateTime",
+			"gnss",
+			"deviceName",
+			"gSensor"
+	};
+
+	/**
 	 * Listed in the same kind order as mWatermarkContents; reordering only one side would attach
 	 * one kind's show flag to another kind's info.
 	 */
@@ -250,18 +262,29 @@
 		EventBus.getDefault().register(this);
 		// Applies current settings right away, so the manager reflects them before the first OSD
 		// message arrives.
-		refreshParameter();
+		refreshParameter("startup");
 		//before sleep
 		SleepManager.SleepNotify.getInstance().addListener(() -> {
 			// After a release, initFrameInfo calls init again only if isInit reports false.
 			LoggerUtil.d("03", TAG, "release watermark before sleep!!");
-			WatermarkManager.INSTANCE.release();
+			releaseWatermark("sleep");
 		});
 		// Screen-off triggers the same release as sleep.
 		ScreenOnOffManager.getInstance().addListener(() -> {
 			LoggerUtil.d("03", TAG, "release watermark before screen off!!");
-			WatermarkManager.INSTANCE.release();
+			releaseWatermark("screenOff");
 		});
+	}
+
+	/**
+	 * Releases the shared manager and logs its init state before and after, because that state
+	 * decides whether the next initFrameInfo initializes it again.
+	 */
+	private void releaseWatermark(String trigger) {
+		boolean wasInit = WatermarkManager.INSTANCE.isInit();
+		WatermarkManager.INSTANCE.release();
+		LoggerUtil.d("03", TAG, "release done, trigger=" + trigger
+				+ ", managerInit " + wasInit + " -> " + WatermarkManager.INSTANCE.isInit());
 	}
 
 	/**
@@ -270,7 +293,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onOSDHandler(MessageOSD.At at) {
-		refreshParameter();
+		refreshParameter("MessageOSD.At");
 	}
 
 	/**
@@ -279,21 +302,29 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onOSDHandler(AT_RECOSD recosd) {
-		refreshParameter();
+		refreshParameter("AT_RECOSD");
 	}
 
 	/**
 	 * Order matters: the content objects reload first so that isShow, read by configWatermarkInfo,
 	 * reflects the new settings. Channels "0" and "1" are then each rebuilt across all four sizes,
-	 * giving 2 x 4 x 4 = 32 add-or-remove calls per refresh.
-	 */
-	private void refreshParameter() {
+	 * giving 2 x 4 x 4 = 32 add-or-remove calls per refresh. The trigger only names the cause of
+	 * the refresh in the log.
+	 */
+	private void refreshParameter(String trigger) {
+		long startNanos = System.nanoTime();
+		// Log kinds and states only, never the watermark text: it can hold position and device name.
+		LoggerUtil.d("03", TAG, "refresh start, trigger=" + trigger
+				+ ", managerInit=" + WatermarkManager.INSTANCE.isInit()
+				+ ", thread=" + Thread.currentThread().getName());
 		mDateTimeTextWatermarkContent.refreshParameter();
 		mGnssTextWatermarkContent.refreshParameter();
 		mDeviceNameTextWatermarkContent.refreshParameter();
 		mGSensorTextWatermarkContent.refreshParameter();
-		configWatermarkInfo(true);
-		configWatermarkInfo(false);
+		int addedCount = configWatermarkInfo(true, trigger);
+		addedCount += configWatermarkInfo(false, trigger);
+		LoggerUtil.d("03", TAG, "refresh done, trigger=" + trigger + ", added=" + addedCount
+				+ ", costMs=" + (System.nanoTime() - startNanos) / 1000000);
 	}
 
 	/**
@@ -304,27 +335,35 @@
 		// Guard skips init when the manager already reports itself initialized, so repeated calls
 		// only refresh.
 		if (!WatermarkManager.INSTANCE.isInit()) {
+			LoggerUtil.d("03", TAG, "initFrameInfo, manager not initialized, calling init");
 			//init watermark manager
 			WatermarkManager.INSTANCE.init(TextViewProvider::new);
+			LoggerUtil.d("03", TAG, "initFrameInfo, init returned, managerInit="
+					+ WatermarkManager.INSTANCE.isInit());
+		} else {
+			LoggerUtil.d("03", TAG, "initFrameInfo, manager already initialized, init skipped");
 		}
-		refreshParameter();
-	}
-
-	/**
-	 * isMain selects the channel id: true maps to "0", false to "1".
-	 */
-	private void configWatermarkInfo(boolean isMain) {
+		refreshParameter("initFrameInfo");
+	}
+
+	/**
+	 * isMain selects the channel id: true maps to "0", false to "1". Returns the number of add
+	 * calls made across the four sizes.
+	 */
+	private int configWatermarkInfo(boolean isMain, String trigger) {
 		String channelId = isMain ? "0" : "1";
+		String target = "trigger=" + trigger + ", channel=" + channelId + ", size=";
 		// New FrameInfo objects are built on every call; each pairs the channel id with one width
 		// and height matching one of the four info arrays.
 		FrameInfo frameInfo_1920_1080 = new FrameInfo(channelId, 1920, 1080);
 		FrameInfo frameInfo_1280_720 = new FrameInfo(channelId, 1280, 720);
 		FrameInfo frameInfo_640_360 = new FrameInfo(channelId, 640, 360);
 		FrameInfo frameInfo_320_180 = new FrameInfo(channelId, 320, 180);
-		configWatermarkInfo(frameInfo_1920_1080, mTextWatermarkInfo_1920_1080);
-		configWatermarkInfo(frameInfo_1280_720, mTextWatermarkInfo_1280_720);
-		configWatermarkInfo(frameInfo_640_360, mTextWatermarkInfo_640_360);
-		configWatermarkInfo(frameInfo_320_180, mTextWatermarkInfo_320_180);
+		int addedCount = configWatermarkInfo(frameInfo_1920_1080, mTextWatermarkInfo_1920_1080, target + "1920x1080");
+		addedCount += configWatermarkInfo(frameInfo_1280_720, mTextWatermarkInfo_1280_720, target + "1280x720");
+		addedCount += configWatermarkInfo(frameInfo_640_360, mTextWatermarkInfo_640_360, target + "640x360");
+		addedCount += configWatermarkInfo(frameInfo_320_180, mTextWatermarkInfo_320_180, target + "320x180");
+		return addedCount;
 	}
 
 	/**
@@ -333,21 +372,43 @@
 	 * mGnssTextWatermarkInfo_1280_720 is removed from that frame. The other three indexes are
 	 * added or removed by their own flags.
 	 */
-	private void configWatermarkInfo(FrameInfo frameInfo, TextWatermarkInfo[] watermarkInfos) {
+	private int configWatermarkInfo(FrameInfo frameInfo, TextWatermarkInfo[] watermarkInfos, String target) {
 		WatermarkManager watermarkManager = WatermarkManager.INSTANCE;
-		// The loop bound comes from mWatermarkContents, so every info array must hold at least as
-		// many entries, or indexing past its end throws ArrayIndexOutOfBoundsException.
+		// Filled in the branch that makes the call, so the log shows what was done, not only what
+		// the settings asked for.
+		StringBuilder addedNames = new StringBuilder();
+		StringBuilder removedNames = new StringBuilder();
+		int addedCount = 0;
+		// The loop bound comes from mWatermarkContents, so mWatermarkNames and every info array must
+		// hold at least as many entries, or indexing past the end throws
+		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < mWatermarkContents.length; i++) {
 			// Each pass either adds or removes, never both, so a kind switched off is removed on
 			// the next refresh rather than only skipped.
 			if (mWatermarkContents[i].isShow()) {
-				if (frameInfo != null)
+				if (frameInfo != null) {
 					watermarkManager.add(frameInfo, watermarkInfos[i]);
+					addedNames.append(' ').append(mWatermarkNames[i]);
+					addedCount++;
+				}
 			} else {
-				if (frameInfo != null)
+				if (frameInfo != null) {
 					watermarkManager.remove(frameInfo, watermarkInfos[i]);
+					removedNames.append(' ').append(mWatermarkNames[i]);
+				}
 			}
 		}
+		LoggerUtil.d("03", TAG, "refresh apply, " + target
+				+ ", added:" + namesOrNone(addedNames)
+				+ ", removed:" + namesOrNone(removedNames));
+		return addedCount;
+	}
+
+	/**
+	 * Names are collected with a leading space each; an empty list is logged as "none".
+	 */
+	private static String namesOrNone(StringBuilder names) {
+		return names.length() == 0 ? " none" : names.toString();
 	}
 
 	/**
